On Android 11 and later, the `isAppend` flag of `writeStringTo` and `writeBytesTo` is silently ignored for any path under Android/data. The existing document is deleted and re-created every time, so an append call wipes the file's old content. Every other path, and every path on older versions, honours the flag through FileOps. This makes the same call behave differently depending on where the file lives, and it loses data without any error.

Appending should work the same everywhere. Callers should also have plain append entry points named `appendString` and `appendBytes`, alongside `writeString` and `writeBytes`.

Today both writers share one flow on the document branch. They call `deleteFile(path)`, then `resolveDocumentFile(path, true, true)` to re-create the document and any missing folders. Next they give up if the result is null or a directory, and finally open `openOutputStream(uri)` on the fresh document. The `isAppend` parameter is read only in the four `else` branches that call `FileOps.writeFileFromString` and `FileOps.writeFileFromBytes`. The method comments admit this: one says `isAppend` "is passed on only to FileOps", the other that it "reaches only FileOps".

So a caller that writes "a" to a file under Android/data and then calls `writeStringTo(path, "b", true)` ends up with a file holding "b". The same two calls on a path outside Android/data, or on an older device, give "ab". The loss is silent, because the append call still returns true.

The root cause is that the delete step is unconditional. Even if the stream were opened for appending, it would attach to an empty, just-created document. Appending therefore needs two things. The old document must be kept, and the stream must be opened in a mode that writes after the existing bytes.

The content resolver already takes a mode string, and this class uses one in `copyToDocument`, where mode "wt" truncates the target. For appending I use mode "wa", which opens for writing and positions every write at the end. The write is a single provider call and touches no other data.

I considered reading the old content with `readBytes`, concatenating, and rewriting through the delete-then-create flow. That loads the whole file into memory and writes it back in full. It also leaves a window where the old document is deleted and the new one is not yet written. "wa" avoids all three problems.

I do not want the non-append path to change. It keeps deleting and re-creating the document, then opening it with the plain `openOutputStream(uri)` as now. I could switch it to "wt" and skip the delete, but that is a different behaviour the task does not ask for. It would, for example, keep a document's identity instead of replacing it.

The two writers would otherwise duplicate the new branching. So I pull the "get me a stream for this path" step into one private helper, `openDocumentOutputStream(path, isAppend)`. With `isAppend` false it calls `deleteFile(path)` first; with `isAppend` true it skips that. Then, in both cases, it resolves with auto-create on and `isCreateFile` true, and returns null for a null or directory result. Finally it opens the stream, choosing "wa" only when appending, and returns null if opening throws.

Each writer then starts with that helper. It returns false on null, and otherwise wraps the stream in its `BufferedWriter` or `DataOutputStream` exactly as before. The existing `finally` with `CloseUtils.closeQuietly` still closes the wrapper before the raw stream, and the catch blocks are unchanged. The charset comment in `writeStringTo` stays true, since the writer still has no charset argument.

Moving the open out of the `try` does not change results. An exception from opening used to be caught and turned into false inside the writer; now the helper catches it and returns null, which the writer turns into false. A null stream from the resolver used to reach the writer's wrapper, which throws a NullPointerException once it uses the null stream. That was caught as `Exception` and gave false; now it gives false directly.

Edge cases on the append side come next. If the document does not exist, `resolveDocumentFile` creates it together with any missing parent folders, and "wa" then writes from the start of the empty file. That matches what FileOps probably does for a missing file when appending. If the path names a directory, resolve returns it and the helper gives null, so the writer returns false as it does now. In that case nothing was deleted beforehand either, since `deleteFile` never removes directories. An empty append to a missing path creates an empty document. Previously, an empty "append" to an existing document emptied it.

For the non-append case with an existing directory at the path, the order is still delete, then resolve. `deleteFile` returns false for a directory, resolve finds the directory, and the writer returns false. That matches current behaviour exactly.

The public wrappers `writeString` and `writeBytes` keep passing false. Next to them I add `appendString` and `appendBytes`, which pass true. They are the named entry points the task asks for, and they are plain one-liners. Their names, `appendString` and `appendBytes`, have to be fixed in the note because callers will call them.

Comments that the change makes false need mending. The class header now says writes honour `isAppend` on both branches. The `writeStringTo` comment describes the two cases instead of "always replaces". The `writeBytesTo` comment no longer claims `isAppend` reaches only FileOps.

Nothing else moves. Reading, deleting, `exists`, `findFilePath`, the copy methods and the routing on "Android/data" are untouched, and the FileOps branches get the same arguments as before.

A test on an Android 11+ device with the tree granted should pin down the following. Writing "a" and then appending "b" gives "ab" from `readString`. Writing "a" and then writing "b" without append still gives "b". Appending to a missing nested path creates the folders and the file with just the appended text. Appending to a path that is a directory returns false and leaves the directory in place. `writeBytesTo` should get the same checks with byte arrays, for example {1, 2} then {3} appended giving {1, 2, 3}.

@@ -5,7 +5,8 @@
  * the Android/data tree, and the document branches depend on that grant. resolveDocumentFile turns
  * a path into a DocumentFile by splitting off what follows "Android/data" and walking down from
  * getAndroidDataRoot, creating missing parts when asked. Every document branch below resolves its
- * path this way.
+ * path this way. The writers honour isAppend on both branches: appending to a document keeps its
+ * content, and a missing document is created first, together with any missing folders.
  */
 package com.lorvenor.carbeautify;
 
@@ -393,24 +394,27 @@
     }
 
     /**
-     * On the document branch the existing document is deleted and then re-created, with any
-     * missing parent folders, so fileContent always replaces the old content. isAppend is passed
-     * on only to FileOps.
+     * Adds fileContent after the file's current content, since isAppend is true. A missing file is
+     * created first.
+     */
+    public static boolean appendString(String path, String fileContent) {
+        return writeStringTo(path, fileContent, true);
+    }
+
+    /**
+     * On the document branch, with isAppend false the existing document is deleted and then
+     * re-created, with any missing parent folders, so fileContent replaces the old content. With
+     * isAppend true the document is kept and fileContent is added after its content; a missing
+     * document is created first, with any missing parent folders. Other paths pass isAppend on to
+     * FileOps.
      */
     public static boolean writeStringTo(String path, String fileContent, boolean isAppend) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (path.contains("Android/data")) {
-                deleteFile(path);
-                DocumentFile file = resolveDocumentFile(path, true, true);
-                if (file == null) return false;
-                if (file.isDirectory()) {
-                    return false;
-                }
-                Uri uri = file.getUri();
+                OutputStream fileOutputStream = openDocumentOutputStream(path, isAppend);
+                if (fileOutputStream == null) return false;
                 BufferedWriter bufferedWriter = null;
-                OutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = AppHolder.getContext().getContentResolver().openOutputStream(uri);
                     // The writer has no charset argument, so the text is encoded with the platform
                     // default charset.
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
@@ -441,23 +445,25 @@
     }
 
     /**
-     * Same delete-then-create flow as writeStringTo: on the document branch the bytes replace the
-     * old content, and isAppend reaches only FileOps.
+     * Adds fileContent after the file's current content, since isAppend is true. A missing file is
+     * created first.
+     */
+    public static boolean appendBytes(String path, byte[] fileContent) {
+        return writeBytesTo(path, fileContent, true);
+    }
+
+    /**
+     * Same flow as writeStringTo: on the document branch the bytes replace the old content when
+     * isAppend is false and are added after it when isAppend is true. Other paths pass isAppend on
+     * to FileOps.
      */
     public static boolean writeBytesTo(String path, byte[] fileContent, boolean isAppend) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (path.contains("Android/data")) {
-                deleteFile(path);
-                DocumentFile file = resolveDocumentFile(path, true, true);
-                if (file == null) return false;
-                if (file.isDirectory()) {
-                    return false;
-                }
-                Uri uri = file.getUri();
+                OutputStream fileOutputStream = openDocumentOutputStream(path, isAppend);
+                if (fileOutputStream == null) return false;
                 DataOutputStream dataOutputStream = null;
-                OutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = AppHolder.getContext().getContentResolver().openOutputStream(uri);
                     dataOutputStream = new DataOutputStream(fileOutputStream);
                     dataOutputStream.write(fileContent);
                 } catch (Exception e) {
@@ -473,6 +479,38 @@
             }
         } else {
             return FileOps.writeFileFromBytes(new File(path), fileContent, isAppend);
+        }
+    }
+
+    /**
+     * Opens the document at path for writing, the shared first step of writeStringTo and
+     * writeBytesTo on the document branch. Returns null when the document cannot be resolved or
+     * created, is a directory, or cannot be opened.
+     * <p>
+     * With isAppend false the old document is deleted and re-created, so the stream starts on an
+     * empty document. With isAppend true an existing document is kept and opened in mode "wa", so
+     * what is written lands after its current content; a missing one is created first, together
+     * with any missing parent folders.
+     */
+    @Nullable
+    private static OutputStream openDocumentOutputStream(String path, boolean isAppend) {
+        if (!isAppend) {
+            deleteFile(path);
+        }
+        DocumentFile file = resolveDocumentFile(path, true, true);
+        if (file == null) return null;
+        if (file.isDirectory()) {
+            return null;
+        }
+        Uri uri = file.getUri();
+        try {
+            if (isAppend) {
+                return AppHolder.getContext().getContentResolver().openOutputStream(uri, "wa");
+            }
+            return AppHolder.getContext().getContentResolver().openOutputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
